Paging backwards through a conversation's stored history can lose messages. When several messages share the same send_time and a page ends in the middle of them, the ones left out are older than nothing on the next page's terms, so getMoreMessageFromDB never returns them. Continuing from the send_time of the oldest message in a page should reach every remaining message exactly once. This must also hold after the first page from getConversationMessages. A page may exceed the requested size when that is needed to keep such messages together. Pages stay oldest first, and the existing signatures stay as they are.

getMoreMessageFromDB selects messages with send_time strictly below sendTime, orders them by send_time descending, limits the result to size and then sorts the page ascending. The only position a caller can hand back for the next page is a send time, and its natural value is the send_time of the oldest message just returned. That works only as long as no two messages around the page boundary share a send_time.

Take stored times 10, 20, 20 and 30 with sendTime 35 and size 2. The query yields [30, 20], which becomes [20, 30]. Calling again with 20 applies a strict less-than, so the result is [10]. The second message with time 20 was cut off by the limit on the first call and is excluded by the comparison on the second, so no page ever contains it. Nothing signals the gap, because both calls look perfectly normal.

Changing the comparison to less-than-or-equal is the tempting small fix, but it trades a loss for repetition. Every following page would then repeat messages the caller already has. If at least size messages shared one send_time, the same page could come back forever. A second cursor parameter, such as a message id, would be exact, but it changes the signature and makes every caller carry more state. I prefer to make the page itself safe to continue from: a page must never end in the middle of a group with equal send_time.

So when the limited query returns a full page, I look at its last message, which has the oldest send_time because the list is still in descending order at that point. I then load all messages of the conversation with exactly that send_time and append the ones the page does not contain yet. With the example above, the first call now gives [20, 20, 30], and calling again with 20 gives [10]. All four messages appear once. With the distinct times 10, 20, 30 and 40 from the existing comment, sendTime 35 and size 2, the extra query finds only the message already in the page, and the result remains [20, 30].

I recognise messages already in the page by their id, since the rest of the program also looks messages up by id through hasMessage and getQfMessageById. Appending only the missing ones also means that nothing the limited query returned can drop out. The ascending sort runs after the additions. It is stable, so messages already in the page keep their relative order and the added ones follow them within the same send_time.

The extra query runs only when the page is non-empty and its size equals the requested size. A shorter page means the limit cut nothing off, so there is nothing to complete. The non-empty check matters for size 0, where an empty list would otherwise satisfy the equality and asking for its last message would throw. The visible cost is that a page can now be longer than size, and a large group of messages with one send_time arrives all at once. I accept that, because splitting the group is exactly what loses messages. A caller that treats fewer than size results as the end of the history still reads that correctly, but any caller that expects exactly size messages has to be checked.

getConversationMessages passes 20 and a fixed upper bound to the same function, so its result gains the same guarantee and can exceed 20. The conversation manager stores that list as the conversation's messageList, and a longer list there is probably harmless. The comment promising at most 20 messages becomes false and has to change, and the file header and the function's documentation should state the new rule as well.

A test should store times 10, 20, 20 and 30, page with size 2 and check that the two pages together contain each message once in ascending order. It should also cover a group larger than size, a full page without ties that stays at size, size 0 returning an empty list, and messages of another conversation with the same send_time staying out.

@@ -3,7 +3,9 @@
  * current imId, so the data read or written depends on what setImID last set. Messages are
  * selected by conversation id and ordered by send_time. getMoreMessageFromDB pages backwards from
  * a send time and returns each page oldest first, and getConversationMessages uses it for the
- * first page. Deleting a conversation also deletes the messages in its messageList.
+ * first page. A page never splits messages that share a send_time, so the send_time of its oldest
+ * message can be used to fetch the next page without losing any. Deleting a conversation also
+ * deletes the messages in its messageList.
  */
 package com.quadalio.qfim.db
 
@@ -76,8 +78,9 @@
     }
 
     fun getConversationMessages(cid:String):List<QfMessage>{
-        // Returns at most 20 of the conversation's messages with send_time below this fixed bound,
-        // oldest first, through getMoreMessageFromDB.
+        // Returns the 20 newest of the conversation's messages with send_time below this fixed
+        // bound, oldest first, through getMoreMessageFromDB. There can be more than 20 when others
+        // share the send_time of the oldest one, and fewer when the conversation is shorter.
         return getMoreMessageFromDB(cid, 7964896941000L, 20)
     }
 
@@ -122,6 +125,10 @@
      * Fetches the size newest messages older than sendTime, then sorts them ascending. With stored
      * times 10, 20, 30 and 40, sendTime 35 and size 2, the query yields [30, 20], which becomes
      * [20, 30]; calling again with 20 yields [10].
+     *
+     * When the query fills the page, the remaining messages with the page's oldest send_time are
+     * added, so the result can hold more than size messages. With stored times 10, 20, 20 and 30,
+     * sendTime 35 and size 2, the result is [20, 20, 30]; calling again with 20 yields [10].
      */
     fun getMoreMessageFromDB( cid: String,sendTime:Long, size:Int):MutableList<QfMessage>{
         var messageList = mutableListOf<QfMessage>()
@@ -133,12 +140,31 @@
                 .orderDesc(QfMessageDao.Properties.Send_time)
                 .limit(size)
             messageList = builder.list()
+            // Only a full page can have been cut between messages with the same send_time.
+            if (messageList.isNotEmpty() && messageList.size==size){
+                addMissingOldestMessages(cid, messageList)
+            }
             if (messageList.size>1){
                 messageList.sortBy { it.send_time }
             }
         }
 
         return messageList
+    }
+
+    /**
+     * Appends to page the conversation's messages that share the send_time of the page's last
+     * message and are not in the page yet. The page must be non-empty and ordered newest first.
+     */
+    private fun addMissingOldestMessages(cid: String, page: MutableList<QfMessage>) {
+        val oldestTime = page.last().send_time
+        val loadedIds = page.map { it.id }.toSet()
+        val sameTimeMessages = DbUtil.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.Conversation.eq(cid))
+            .where(QfMessageDao.Properties.Send_time.eq(oldestTime))
+            .list()
+        // The limited query may already have returned some of these messages.
+        page.addAll(sameTimeMessages.filter { it.id !in loadedIds })
     }
 
     fun getAllMessageSizeFromDB( cid: String): Int {
